The location service throws away real positions and lets broken ones through. Any fix whose latitude or longitude is exactly 0.0 is dropped, so users on the equator or on the prime meridian are never tracked. Fixes with NaN, infinite or out-of-range coordinates pass the check and get saved and uploaded. The cached GPS fix used at start-up is checked only on latitude. A fix with no accuracy estimate counts as perfectly accurate and can replace a good one. Only real, well-formed positions should be stored and sent, using one consistent rule.

The service gets fixes from two sources. One is the listener callback `onLocationChanged`. The other is the cached last known GPS fix, which `get_current_location` reads when it registers for updates. Each source has its own idea of what an unusable fix is, and neither idea is right.

In `onLocationChanged` the guard is `location!=null && location.getLatitude()!=0.0 && location.getLongitude()!=0.0`, and the comment above it says fixes with exactly 0.0 latitude or longitude are dropped. Providers use (0, 0) as a placeholder when they have no position, so that pair is worth rejecting. But the guard rejects either coordinate being zero on its own. A user standing on the equator at latitude 0.0 and longitude 32.58 gets nothing saved and nothing uploaded. So does a user on the Greenwich meridian at 51.4779, 0.0. Those are real places, and the guard is simply too broad.

The guard is also too narrow. NaN compares unequal to 0.0, so a fix with a NaN latitude passes. It then reaches `isBetterLocation`, gets stored through `Utils.saveLatLong` as the string "NaN", and is posted to the server by `GPSTrackingLocationAsyntask`. Infinite values and values outside -90..90 and -180..180 pass the same way. A real provider should never produce them, but a mock provider or a broken cached fix can, and the service does nothing to keep them out of the saved data and the upload.

The start-up path is different again. In the GPS branch the last known fix is assigned straight into the `location` field. `latitude` and `longitude` are set from it without any check, and only the call to `saveLatLong` is skipped when `latitude` is 0.0. The equator case is dropped here too. Worse, the in-memory fields keep a (0, 0) or NaN value, which the log call in `onStartCommand` then prints as the current position. The network branch repeats the `latitude!=0.0` test on whatever `location` already holds.

So I want one check, defined once and used by all three places. I will add a private method `isUsableLocation(Location)`. It returns false for null, for NaN or infinite coordinates, for a latitude outside -90..90 or a longitude outside -180..180, and for the exact pair (0.0, 0.0). A zero in only one coordinate is accepted. I considered a small tolerance around (0, 0) instead of exact equality. The placeholder providers report is exactly zero, though, and a tolerance would start rejecting real points in the Gulf of Guinea, so I use exact comparison as the current code does.

In `onLocationChanged` the compound condition becomes `isUsableLocation(location)`, and the comment is updated to say what is rejected now. Everything inside the branch stays as it is. That includes the `isBetterLocation` comparison, the save, the logged-in check through `Utils.getuserid`, and the single-upload rule around `mAsyncTask`.

In the GPS start-up branch I read the last known fix into a local variable first. Only if it is usable do I copy it into `location`, set the two fields and save it. The extra `latitude!=0.0` test goes away, because the new check already covers it. If the cached fix is unusable, `location` stays null. That matches what happens today when there is no cached fix at all: updates are still registered, and the first good callback fills everything in. If `onStartCommand` runs again, the `location == null` gate registers the same listener again. `LocationManager` treats that as replacing the existing registration, so nothing doubles up. The comment above that branch claims the last known fix always seeds the fields, so I reword it to say this happens only for a usable fix.

In the network branch the condition `location != null` plus the inner `latitude!=0.0` becomes `isUsableLocation(location)`. In this method the field is only ever set from the validated GPS seed, so in practice the check cannot fail here. I still want the rule spelled the same way everywhere rather than leaving an old zero-latitude test behind. The comment explaining why `location` may be null still holds and stays.

The second weakness is in `isBetterLocation`. It computes `accuracyDelta` from `getAccuracy()` on both fixes. When a fix has no accuracy estimate, `hasAccuracy()` is false and `getAccuracy()` returns 0.0. Take a held fix with 25 m accuracy and a new fix with no estimate arriving 300 ms later. The delta is -25, so `isMoreAccurate` is true and the unknown-quality fix replaces the good one. A fix with no estimate is actually the least trustworthy kind, and the method rates it as perfect.

I will split the accuracy comparison by whether each fix has an estimate. When both do, the current integer delta and its three flags are kept exactly, including the 200 m threshold. When only the new fix has one, it counts as more accurate. When only the held fix has one, the new fix counts as both less accurate and significantly less accurate. That way neither of the later `isNewer` branches can accept it, and it wins only through the earlier `isSignificantlyNewer` test. When neither has one, all three flags are false, so within the time window a newer fix wins through `isNewer && !isLessAccurate` and an older one loses. The time tests that come before, `SIGNIFICANT_TIME_DELTA`, `isSameProvider` and the final decision chain stay untouched. The Javadoc already gives the 500 ms, 150 m example. I add one sentence about fixes without an estimate so the description matches.

Redoing the earlier example under the new lines: the held fix has an estimate and the new one does not, with a 300 ms gap. That is not significantly newer, `isMoreAccurate` is false, and `isSignificantlyLessAccurate` is true, so the method returns false and the 25 m fix is kept. The same new fix 1500 ms later still wins through `isSignificantlyNewer`, which is right because the user may have moved. For coordinates, (0.0, 32.58) now passes `isUsableLocation` and is handled like any other fix. A NaN latitude, or a latitude of 91.0, is rejected before it reaches `isBetterLocation`, so it never becomes `previousBestLocation` and never blocks later good fixes.

Callers do not change. `Splash` starts the service with `startService`, and the login screen builds an intent for it. Neither touches these methods, and `onStartCommand` still returns `START_STICKY`. The upload sends the same field names and number formats, so the server protocol is unchanged. The only visible differences are that positions on the equator and on the prime meridian are now saved and sent, and that malformed positions no longer are.

A test should pin down the following. `isUsableLocation` accepts (0.0, 32.58), (51.4779, 0.0), (90.0, 180.0) and (-90.0, -180.0). It rejects null, (0.0, 0.0), NaN or infinite values in either coordinate, (90.5, 10.0) and (10.0, -180.5). For `isBetterLocation` it should cover each of the four accuracy combinations, with gaps of 300 ms and 1500 ms. It should also check that the existing case from the Javadoc, a fix 500 ms newer and 150 m less accurate from the same provider, is still accepted.

@@ -76,8 +76,9 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
-		// Fixes with exactly 0.0 latitude or longitude are dropped as unusable.
-		if (location!=null && location.getLatitude()!=0.0 && location.getLongitude()!=0.0){
+		// Fixes with missing, non-finite or out-of-range coordinates, or exactly (0.0, 0.0), are
+		// dropped as unusable. A zero in only one coordinate is a real position and is kept.
+		if (isUsableLocation(location)){
 			if (isBetterLocation(location, previousBestLocation)) {
 				previousBestLocation = location;
 				latitude = location.getLatitude();
@@ -142,7 +143,7 @@
 			if (isGPSEnabled){
 				Utils.SOP("GPSSSS");
 				// GPS updates are registered only while no location is held yet; the last known
-				// GPS fix seeds the fields right away.
+				// GPS fix seeds the fields right away, but only when its coordinates are usable.
 				if (location == null) {
 					locationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER,
@@ -150,14 +151,14 @@
 							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
 					if (locationManager != null) {
-						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (location != null) {
+						Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						// A cached fix with unusable coordinates is ignored, so location stays null
+						// and the fields keep their values until a usable fix arrives.
+						if (isUsableLocation(lastKnown)) {
+							location = lastKnown;
 							latitude = location.getLatitude();
 							longitude = location.getLongitude();
-							if (latitude!=0.0) {
-								Utils.saveLatLong(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), getApplicationContext());
-
-							}
+							Utils.saveLatLong(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), getApplicationContext());
 						}
 
 					}
@@ -170,13 +171,10 @@
 						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 				// Here location is only non-null if it was set earlier, since no last known
 				// network fix is read.
-				if (locationManager != null && location != null) {
+				if (locationManager != null && isUsableLocation(location)) {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
-					if (latitude!=0.0) {
-						Utils.saveLatLong(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), getApplicationContext());
-
-					}
+					Utils.saveLatLong(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), getApplicationContext());
 				}
 
 			}
@@ -270,7 +268,9 @@
 	 * SIGNIFICANT_TIME_DELTA older loses. Within that window, a more accurate fix wins. A newer fix wins if it is no less
 	 * accurate, or if it is less accurate by no more than 200 m and comes from the same provider.
 	 * For example, a fix 500 ms newer that is 150 m less accurate from the same provider is
-	 * accepted.
+	 * accepted. A fix without an accuracy estimate never counts as more accurate: against a fix
+	 * that has one it is treated as significantly less accurate, and between two fixes without
+	 * one only timeliness decides.
 	 */
 	protected boolean isBetterLocation(Location location, Location previousBestLocation) {
 		if (previousBestLocation == null) {
@@ -289,11 +289,32 @@
 		} else if (isSignificantlyOlder) {
 			return false;
 		}
-		// Check whether the new location fix is more or less accurate
-		int accuracyDelta = (int) (location.getAccuracy() - previousBestLocation.getAccuracy());
-		boolean isLessAccurate = accuracyDelta > 0;
-		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		// Check whether the new location fix is more or less accurate. A fix without an accuracy
+		// estimate reports 0.0, which must not be read as a perfect fix.
+		boolean isLessAccurate;
+		boolean isMoreAccurate;
+		boolean isSignificantlyLessAccurate;
+		if (location.hasAccuracy() && previousBestLocation.hasAccuracy()) {
+			int accuracyDelta = (int) (location.getAccuracy() - previousBestLocation.getAccuracy());
+			isLessAccurate = accuracyDelta > 0;
+			isMoreAccurate = accuracyDelta < 0;
+			isSignificantlyLessAccurate = accuracyDelta > 200;
+		} else if (location.hasAccuracy()) {
+			// Only the new fix has an estimate, so it is the more trustworthy one
+			isLessAccurate = false;
+			isMoreAccurate = true;
+			isSignificantlyLessAccurate = false;
+		} else if (previousBestLocation.hasAccuracy()) {
+			// Only the held fix has an estimate; the new one can win only by being significantly newer
+			isLessAccurate = true;
+			isMoreAccurate = false;
+			isSignificantlyLessAccurate = true;
+		} else {
+			// Neither fix has an estimate, so only timeliness decides
+			isLessAccurate = false;
+			isMoreAccurate = false;
+			isSignificantlyLessAccurate = false;
+		}
 		// Check if the old and new location are from the same provider
 		boolean isFromSameProvider = isSameProvider(location.getProvider(),
 				previousBestLocation.getProvider());
@@ -317,4 +338,26 @@
 		}
 		return provider1.equals(provider2);
 	}
+
+	/**
+	 * Checks whether a fix carries coordinates that can be stored and uploaded. A fix is rejected
+	 * when it is missing, when either coordinate is NaN or infinite, when the latitude lies outside
+	 * -90..90 or the longitude outside -180..180, or when both coordinates are exactly 0.0, which
+	 * providers report when they have no real position. Fixes on the equator or on the prime
+	 * meridian alone are accepted.
+	 */
+	private boolean isUsableLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
+	}
 }
